Redeeming a code on the wallet screen needs a tap on the separate redeem button. Pressing the keyboard's Done key or a hardware Enter in the code box does nothing useful. Either key should submit the code, with the same checks and prompts as tapping the button.

Today `initUi` only shows the return button and sets the title. Nothing is attached to the `edit` field. When the user finishes typing a code and presses the keyboard's action key, the platform's default applies: the keyboard may close or focus may move, but no redeem request is sent. The user then has to find and tap `submit_btn`. A redeem code is a single short value, so submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button. The click handler for `submit_btn` probably already holds the empty-code prompt and the call that sends the request. So I won't duplicate that logic or pull it into a new method. The listener will call `findViewById(R.id.submit_btn).performClick()`. This matches how `onKeyDown` already handles Back through `returnBtn.performClick()`, and any future change to the button's checks also covers the keyboard. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter reports an event for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send the code twice. Any other action id returns false and keeps the platform default. An empty box still gets the "请输入兑换码" prompt, because the click goes through the same handler. A test should check three things: Done with text triggers exactly one redeem request; Enter down and up together trigger one; Done with an empty box shows the prompt and sends nothing.

Example: the user types "ABC123" and presses Done. Today nothing is sent. With the listener, the button click fires and the code is sent the same way a tap sends it. If the box is empty, pressing Done today does nothing. With the listener, the user sees the prompt "请输入兑换码".

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -120,6 +121,24 @@
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("育儿钱包");
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键或回车键直接兑换，与点击兑换按钮相同
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.submit_btn).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.submit_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
